A cached video entry cannot safely be asked whether it is fully cached. Its cache state is a nullable Integer, and the only way to test it is to compare that Integer with a `CacheState` code, which unboxes it. An entry that was never given a state, such as one made with the empty constructor, throws NullPointerException on that check. Entries need a null-safe way to read and set their state as a `CacheState` constant. A missing or unknown stored code should read as the invalid state, and the stored code and its getter should stay as they are.

The entry keeps its cache state in `cacheStat`, declared as `Integer`. Its getter and setter pass that boxed value through unchanged. The nested `CacheState` enum has three constants, each with an explicit int code, and its only accessor is `getState()`. Nothing maps a stored code back to a constant, so any code that wants to know the state has to compare raw ints.

I know of one caller that writes `cloudVideoInfo.getCacheStat() != CloudVideoInfo.CacheState.DONE.getState()`. When one side of `!=` is `Integer` and the other is `int`, Java unboxes the Integer. If `cacheStat` was never set, that unboxing throws NullPointerException. The field comment already warns about exactly this hazard, but the class offers no way around it.

A null state is not unusual here. The empty constructor leaves `cacheStat` null, and so does the full-argument constructor when it is given null. The same caller also creates a fresh entry and only sets AVAILABLE or DONE partway through a download. An entry read back before that point, or stored without a state, makes the DONE check throw.

The obvious in-place fix is to make `getCacheStat()` return the INAVALID code when the field is null. I am rejecting that. The class lives in a database package, and the `Long _id` plus the field-ordered constructor suggest a persistence layer that reads these getters when it writes rows. Returning 0 instead of null would change what gets stored for entries that have no state yet. It would also change what every current reader of the getter receives.

Making `cacheStat` a primitive int has the same problem, and the constructor would then throw when given a null state as well. So the stored field, its getter and its setter stay exactly as they are.

Instead, I am adding a typed view on top of the raw code. The enum gets a static lookup, `fromState(Integer)`. It returns INAVALID for null, walks `values()` comparing each constant's `state` with the given code, and returns INAVALID when no constant carries that code. Treating null and unknown codes as INAVALID fits the meaning of that constant: there is no usable M3U8 cache. The lookup never throws and never returns null, so callers can compare its result with `==` safely.

The enum also gets an instance method, `matches(Integer)`. It returns true only when the argument is non-null and equals the constant's code. This lets a caller write a null-safe comparison that reads much like the current one, such as DONE matching the entry's stored code. Otherwise the caller would have to switch to the enum accessor first.

On the entry itself, three members are added. `getCacheState()` returns `CacheState.fromState(cacheStat)`. `setCacheState(CacheState)` stores the constant's code, or null when given null. That keeps the stored representation identical to what `setCacheStat(...getState())` produces today. The conditional `cacheState == null ? null : cacheState.getState()` has type Integer, so it boxes the int and does not unbox a null. `isCacheDone()` returns whether `getCacheState()` is DONE.

I am deliberately not adding a check for "M3U8 available". AVAILABLE and DONE overlap in meaning, and I do not want to guess which of them a caller means.

Here is an example. For `new CloudVideoInfo()`, the existing caller's comparison unboxes null and throws NullPointerException. With the new members, `getCacheState()` gives INAVALID, `isCacheDone()` gives false, and `CacheState.DONE.matches(getCacheStat())` gives false. None of them throw, and `getCacheStat()` still returns null as before.

A second example: after `setCacheStat(2)`, the old comparison works and yields false for `!=`. `getCacheState()` gives DONE and `isCacheDone()` gives true. After `setCacheStat(7)`, a code no constant carries, `getCacheState()` falls back to INAVALID and `isCacheDone()` is false.

Some comments also need updating. The class header says only that the enum defines the codes 0 to 2. It should also say that stored codes, including null, map back to constants. The field comment warns about unboxing, and it should now point to the null-safe readers. The enum comment stresses that codes are explicit rather than ordinals. The lookup therefore has to compare `state` rather than use `ordinal()`, and the comment should say so, because an ordinal-based lookup would silently break if the constants were ever reordered.

Nothing that callers do today changes. `getCacheStat`, `setCacheStat`, the constructors, `getState()` and the constant names, including the misspelled INAVALID, are all kept as they are, since other code and stored rows may rely on them.

A test should pin down the following. `fromState(null)` and an unknown code such as 7 both give INAVALID. Each of 0, 1 and 2 maps to its constant. `setCacheState(null)` leaves `getCacheStat()` null, and `setCacheState(DONE)` leaves it at 2. `isCacheDone()` on a fresh entry is false without throwing. `matches(null)` is false for every constant.

@@ -2,14 +2,17 @@
  * Describes one cached video entry: a Long _id, a cache path, start and end time strings, a
  * duration, a cache size, a cache state code, an m3u8 list count and a completeTs string. It
  * offers a full-argument constructor, an empty one and setters for every field, does not extend
- * BaseInfo, and the nested CacheState enum defines the int codes 0 to 2.
+ * BaseInfo, and the nested CacheState enum defines the int codes 0 to 2 and maps a stored code,
+ * or null, back to one of its constants. The cache state can also be read and set as that enum
+ * without unboxing the stored Integer.
  */
 package com.dalvafen.http.pojo.cloud.database;
 
 public class CloudVideoInfo {
     /**
      * _id, cacheStat and m3u8ListCount are boxed and may be null; unboxing a null into an int
-     * throws NullPointerException.
+     * throws NullPointerException. getCacheState, isCacheDone and CacheState.matches read
+     * cacheStat without unboxing it, so they are safe on an entry whose state was never set.
      */
     private Long _id;
     private String mediaCachePath;
@@ -30,12 +33,39 @@
         this.m3u8ListCount = m3u8ListCount;
     }
 
+    /**
+     * Returns the raw stored code, which may be null. Comparing it with an int unboxes it; use
+     * getCacheState or isCacheDone for a check that cannot throw.
+     */
     public Integer getCacheStat() {
         return cacheStat;
     }
 
     public void setCacheStat(Integer cacheStat) {
         this.cacheStat = cacheStat;
+    }
+
+    /**
+     * Returns the cache state as a constant. A null or unrecognised stored code reads as
+     * INAVALID, so this never throws and never returns null.
+     */
+    public CacheState getCacheState() {
+        return CacheState.fromState(cacheStat);
+    }
+
+    /**
+     * Stores the code of the given state, exactly as setCacheStat(state.getState()) would; a null
+     * state clears the stored code back to null.
+     */
+    public void setCacheState(CacheState cacheState) {
+        this.cacheStat = cacheState == null ? null : cacheState.getState();
+    }
+
+    /**
+     * True only when the stored code is that of DONE; a null or unknown code gives false.
+     */
+    public boolean isCacheDone() {
+        return getCacheState() == CacheState.DONE;
     }
 
     public int getDuration() {
@@ -116,7 +146,8 @@
 
     /**
      * Each constant carries an explicit code given to its constructor rather than its ordinal, so
-     * reordering the constants keeps the codes 0, 1 and 2 unchanged.
+     * reordering the constants keeps the codes 0, 1 and 2 unchanged. fromState and matches
+     * compare against that code, never against the ordinal, for the same reason.
      */
     public enum CacheState {
         INAVALID(0), //无效状态
@@ -132,5 +163,29 @@
         public int getState() {
             return state;
         }
+
+        /**
+         * True only when the given code is not null and equals this constant's code; a null
+         * code gives false instead of throwing.
+         */
+        public boolean matches(Integer state) {
+            return state != null && this.state == state;
+        }
+
+        /**
+         * Looks up the constant whose code equals the given value. A null value, or a code that
+         * no constant carries, yields INAVALID rather than throwing or returning null.
+         */
+        public static CacheState fromState(Integer state) {
+            if (state == null) {
+                return INAVALID;
+            }
+            for (CacheState cacheState : values()) {
+                if (cacheState.state == state) {
+                    return cacheState;
+                }
+            }
+            return INAVALID;
+        }
     }
 }
